In the coupon selection list, a coupon can stay marked as selected after the user has picked another one. If the earlier choice has been scrolled off screen when the new coupon is tapped, its isSelected flag remains true until its row is displayed again. Two coupons in a single-selection list then claim to be selected, and code that looks for the chosen coupon by that flag can find the wrong one. Once a newly selected coupon is shown, the previously shown selection should no longer be marked, wherever its row is. Rows must look the same as today.

The selection exists in two forms here. The base adapter supplies isSelected for the row being bound, and convert copies that value into the coupon with item.isSelected = isSelected. The checkbox gets the same value, so a row that has just been bound always agrees with its model. The weakness is that this copy only happens during a bind, and it only ever touches the coupon of the row being bound.

A RecyclerView binds rows that it is about to display, not every item in the list. Suppose coupon A at position 0 is selected and the user scrolls until its row is recycled, then taps coupon B at position 12. B is bound again with isSelected true, so B.isSelected becomes true. Nothing binds A, so A.isSelected is still true from its last bind. The present lines leave both flags true until the user scrolls back to the top. SingleSelectAdapter2 is generic over its item type, so it probably knows nothing of a flag on MallCoupon and does not clear it either.

The screen never shows the mistake, because A gets its correct unchecked state as soon as it is bound again. The harm is to whoever reads the model in the meantime. MallSelectCouponActivity builds one adapter from canUseCouponList and another from canNotUseCouponList, and it probably searches the first for the flagged coupon when the user confirms. I still have to check that. A search that stops at the first match would return A although the user chose B.

I want the adapter to remember the coupon it last bound as selected. When another coupon is bound as selected, the remembered one gets isSelected = false and the new one takes its place. In the example, binding B clears A at once, which leaves A.isSelected false and B.isSelected true without A's row being involved. This is reliable for taps because the tapped row is on screen, so its bind follows the tap, provided that the base adapter refreshes that row, as the present checkbox already requires.

The alternative is to walk the whole mutableList and reset every other flag on each selected bind. That costs a full pass for a change that concerns one coupon, and the constructor's list may stop being the displayed one if the adapter is given new data later. Asking the base adapter to rebind every row would not help, since rows off screen would still not be bound.

The order of binds must not matter. If A and B are both visible and A is bound first as unselected, the remembered coupon becomes null, and B then becomes the remembered one. If B comes first, A is cleared then, and A's later unselected bind finds that B is remembered and leaves it alone. Binding the same selected coupon twice must not clear it, so I compare before clearing. I compare by identity, because the flag belongs to a particular object, and two coupons with equal contents are still separate rows.

The valid and invalid branches each write the flag, the checkbox and the styling separately. I will merge them into one path with selected = valid && isSelected, so that the new rule has a single entry point. For valid true, this gives an enabled row, bg_coupon_enable, a hidden view_trans and a check that follows isSelected. For valid false, it gives a disabled row, bg_coupon_disable, a visible view_trans and false for both the check and the flag. Those are the values that the two branches set now. The constructor keeps its parameters, so both adapters are created as before.

One limit remains: a coupon that arrives with isSelected already true and is never bound is still unknown to the adapter, so its flag stays as it came. A test should bind A as selected, then bind only B as selected, and expect A's flag to be false and B's true. It should also repeat B's bind, try both bind orders for a visible pair, and confirm that an adapter built with valid false leaves every bound coupon unselected.

@@ -2,7 +2,8 @@
  * Binds one mall coupon per row of a single-selection list, where the valid flag from the
  * constructor applies to every row. Each bind runs the base convert first. It then restores
  * visibility that a recycled row may have lost and styles the row as enabled or disabled. Finally
- * it keeps the checkbox and the coupon's isSelected in step and fills in the texts.
+ * it keeps the checkbox and the coupon's isSelected in step, clears the flag of the coupon that was
+ * selected before, even when its row is off screen, and fills in the texts.
  */
 package cn.lorleto.core.main.mall
 
@@ -17,6 +18,10 @@
 
 class MallCouponAdapter(private val valid: Boolean, mutableList: MutableList<MallCoupon>?) :
         SingleSelectAdapter2<MallCoupon, BaseViewHolder>(R.layout.item_recharge_coupon, mutableList) {
+
+    // The coupon last bound as selected. Its row may since have been recycled, in which case no
+    // bind would reset its flag when the selection moves on.
+    private var selectedCoupon: MallCoupon? = null
 
     override fun convert(helper: BaseViewHolder, item: MallCoupon) {
 
@@ -33,25 +38,15 @@
 
         val ctCouponSelect = R.id.ct_coupon_select
         helper.setVisible(ctCouponSelect, true)
-        if (valid) {
-            val check = helper.getView<CheckedTextView>(ctCouponSelect)
-            helper.itemView.isEnabled = true
-            helper.setBackgroundRes(R.id.tv_coupon_flag, R.drawable.bg_coupon_enable)
-            helper.setVisible(R.id.view_trans, false)
-            // isSelected is read from the base adapter after super.convert has run. It is also
-            // copied into the coupon so that the model matches what the row shows.
-            check.isChecked = isSelected
-            item.isSelected = isSelected
-        } else {
-            val check = helper.getView<CheckedTextView>(ctCouponSelect)
-            helper.itemView.isEnabled = false
-            helper.setBackgroundRes(R.id.tv_coupon_flag, R.drawable.bg_coupon_disable)
-            helper.setVisible(R.id.view_trans, true)
-            // Coupons in an invalid list are forced unchecked and cleared in the model, so none of
-            // them stays selected.
-            check.isChecked = false
-            item.isSelected = false
-        }
+        helper.itemView.isEnabled = valid
+        helper.setBackgroundRes(R.id.tv_coupon_flag,
+                if (valid) R.drawable.bg_coupon_enable else R.drawable.bg_coupon_disable)
+        helper.setVisible(R.id.view_trans, !valid)
+        // isSelected is read from the base adapter after super.convert has run. Coupons in an
+        // invalid list are always bound as unselected.
+        val selected = valid && isSelected
+        helper.getView<CheckedTextView>(ctCouponSelect).isChecked = selected
+        updateSelection(item, selected)
 
 
         helper.setText(R.id.tv_coupon_flag, "商城券")
@@ -65,4 +60,18 @@
         // handled here.
         helper.addOnClickListener(R.id.layout_bottom)
     }
+
+    // Copies the state of the bound row into the model and keeps at most one shown coupon flagged.
+    private fun updateSelection(item: MallCoupon, selected: Boolean) {
+        val previous = selectedCoupon
+        if (selected) {
+            if (previous !== item) {
+                previous?.isSelected = false
+            }
+            selectedCoupon = item
+        } else if (previous === item) {
+            selectedCoupon = null
+        }
+        item.isSelected = selected
+    }
 }
